The ranking request strings are spelled out by hand eighteen times: six identical rows of three. The sort ids inside them are typed again as bare numbers in the sort id arrays. Nothing ties these copies together, so a correction that misses one leaves a single ranking table asking for a different order than the rest, with no compile error. Each sort id and the common request text should be stated in one place, with all tables following from it. Every request string and every array must keep exactly the values and shape it has today, since existing pages index into them.

The values in these tables are consistent today, so no ranking comes out wrong at the moment. The weakness is how they stay consistent. requestParams holds eighteen full literals, and each repeats rowcount=10, startrow=0, a sortorder and a sortid. The number 34818 appears in twelve of those strings and again in sortIdsPrimary and sortIdsSecondary; 19 appears in six strings and again in sortIdsAlt. That makes fourteen copies of one id and seven of the other, kept equal only by careful typing.

The compiler cannot help, because the ids in the request table sit inside string text. If someone changes 34818 and misses the second string of the fourth row, the class still builds and only one table misbehaves. The arrays can drift from the strings the same way. The comment above sortIdsAlt already says its 19 is the sortid the third request string uses, so the link is intended, but it exists only as prose. I want that link in the code.

I give each id one private named constant and use it in both the arrays and the request strings. The names say change and turnover, which I infer from the ranking titles: the two directions of one sort are most likely the gainers and losers lists, and the third is the turnover list. The comments on the constants describe only their position in a row, which the table itself confirms. Keeping the constants private adds nothing that other classes could come to depend on.

For the strings, one small helper takes a sort order and a sort id and builds the text, and a second assembles the three entries of a row. The table then calls the row helper six times. A loop in a static block would also work, but an initializer with six visible calls keeps the shape readable and lets one row be replaced later if a table needs its own requests. Storing a single row object six times would be shorter, but a write through one row would then show up in all of them. Today each row is its own array, so I create a fresh one per call.

The output has to match character for character, because the strings probably go to a server as they stand. For order 1 and id 34818, the present second entry reads rowcount=10, startrow=0, sortorder=1, sortid=34818, separated by CRLF with none at the end; the helper yields the same text. For order 0 and id 19, the ending is sortorder=0, CRLF, sortid=19, as in the present third entry. Plain concatenation of an int does not depend on the locale, whereas String.format could produce other digits under some locales, so I avoid it.

Initialization order is safe: both ids are compile-time constants, and the helpers read nothing else, so calling them while the class initializes cannot see a half-set field. One subtle difference remains. Equal literals are the same String object today, while the built strings are separate objects with equal content. That matters only to code comparing them with ==, which is unlikely but still worth checking. As far as I know, the callers pick a string by table and group index and pass it on, and hand the sort id arrays whole to their data receivers, so the types and the six by three shape must hold.

A test should pin requestParams to six rows of three and compare every entry with the full expected literal, written out in the test rather than built from the same pieces. It should also check that sortIdsPrimary and sortIdsSecondary equal 10, 34818, 55, 4 and that sortIdsAlt equals 10, 19, 55, 4. Checking that two rows are distinct array objects would guard against someone later sharing one row across the table.

@@ -8,6 +8,14 @@
  * 排行榜数据相关配置项
  */
 public class RankingConfig {
+    /**
+     * Sort id of the first two entries in a request row, which differ only in direction.
+     */
+    private static final int CHANGE_SORT_ID = 34818;
+    /**
+     * Sort id of the third entry in a request row.
+     */
+    private static final int TURNOVER_SORT_ID = 19;
     /**
      * Six entries, one per row of the two-dimensional tables below; all six hold the same id.
      */
@@ -20,35 +28,30 @@
      * rows are identical.
      */
     public static final String[][] requestParams = {
-            {"rowcount=10\r\nstartrow=0\r\nsortorder=0\r\nsortid=34818",
-                    "rowcount=10\r\nstartrow=0\r\nsortorder=1\r\nsortid=34818",
-                    "rowcount=10\r\nstartrow=0\r\nsortorder=0\r\nsortid=19"},
-            {"rowcount=10\r\nstartrow=0\r\nsortorder=0\r\nsortid=34818",
-                    "rowcount=10\r\nstartrow=0\r\nsortorder=1\r\nsortid=34818",
-                    "rowcount=10\r\nstartrow=0\r\nsortorder=0\r\nsortid=19"},
-            {"rowcount=10\r\nstartrow=0\r\nsortorder=0\r\nsortid=34818",
-                    "rowcount=10\r\nstartrow=0\r\nsortorder=1\r\nsortid=34818",
-                    "rowcount=10\r\nstartrow=0\r\nsortorder=0\r\nsortid=19"},
-            {"rowcount=10\r\nstartrow=0\r\nsortorder=0\r\nsortid=34818",
-                    "rowcount=10\r\nstartrow=0\r\nsortorder=1\r\nsortid=34818",
-                    "rowcount=10\r\nstartrow=0\r\nsortorder=0\r\nsortid=19"},
-            {"rowcount=10\r\nstartrow=0\r\nsortorder=0\r\nsortid=34818",
-                    "rowcount=10\r\nstartrow=0\r\nsortorder=1\r\nsortid=34818",
-                    "rowcount=10\r\nstartrow=0\r\nsortorder=0\r\nsortid=19"},
-            {"rowcount=10\r\nstartrow=0\r\nsortorder=0\r\nsortid=34818",
-                    "rowcount=10\r\nstartrow=0\r\nsortorder=1\r\nsortid=34818",
-                    "rowcount=10\r\nstartrow=0\r\nsortorder=0\r\nsortid=19"},
+            requestRow(), requestRow(), requestRow(),
+            requestRow(), requestRow(), requestRow()
     };
+
+    private static String[] requestRow() {
+        return new String[]{request(0, CHANGE_SORT_ID),
+                request(1, CHANGE_SORT_ID),
+                request(0, TURNOVER_SORT_ID)};
+    }
+
+    private static String request(int sortOrder, int sortId) {
+        return "rowcount=10\r\nstartrow=0\r\nsortorder=" + sortOrder + "\r\nsortid=" + sortId;
+    }
+
     /**
      * Holds the same four values as sortIdsSecondary.
      */
-    public static final int[] sortIdsPrimary = {10, 34818, 55, 4};
-    public static final int[] sortIdsSecondary = {10, 34818, 55, 4};
+    public static final int[] sortIdsPrimary = {10, CHANGE_SORT_ID, 55, 4};
+    public static final int[] sortIdsSecondary = {10, CHANGE_SORT_ID, 55, 4};
     /**
      * Matches the other two arrays except in the second position, where it has 19 instead of
      * 34818, the same sortid the third request string uses.
      */
-    public static final int[] sortIdsAlt = {10, 19, 55, 4};
+    public static final int[] sortIdsAlt = {10, TURNOVER_SORT_ID, 55, 4};
     /**
      * Six identical rows of three titles, the same 6x3 shape as fieldIdGroups and requestParams.
      */
